Picking a move on the board is all-or-nothing. Once the origin and destination are chosen, the only way out is to clear the whole move. A further click on the board counts as an error and brings up a dialog. If the user picks the wrong destination, they have to start over and click the origin again, even though it was right.

The current-move model should let the caller take back just the most recent click:
- If a destination is set, clear it and keep the origin.
- If only an origin is set, clear the origin.

Observers must be told when this happens. The model should also report whether anything has been picked at all, so the GUI can enable or disable such an action.

The singleton holds four nullable coordinates. `clickedOn` fills the origin when `fromX` is null and otherwise fills the destination. If both are already set, it throws `IllegalArgumentException`, and the grid catches that and shows a dialog. The only way to go back is `reset`, which nulls all four fields and notifies observers. The comment on `clickedOn` says this directly: only `reset` clears the move, so the next click becomes a new origin.

That makes correcting a single wrong click costly. Say the user clicks (3,4) and then (5,6), and (5,6) was the mistake. Today `getFrom()` returns "(3,4)", `getTo()` returns "(5,6)" and `isComplete()` is true. The next click on (7,8) throws, and after the dialog nothing changes. The user has to press the clear button, which calls `reset`, then click (3,4) again, then click (7,8). The origin was fine all along and gets thrown away only because the model has no partial rollback.

What I want is a step-back operation that undoes the most recent click. With both ends set, it nulls `toX` and `toY` and leaves the origin alone. In the example, `getFrom()` stays "(3,4)", `getTo()` becomes "", `isComplete()` becomes false, and the next click on (7,8) goes through `setTo` and gives "(7,8)". With only an origin set, it nulls `fromX` and `fromY`, so the next click is again treated as an origin. That matches how `clickedOn` already decides between origin and destination: it only checks `fromX == null`, so clearing the destination really does make the next click a destination.

I also considered changing `clickedOn` itself so that a click on a complete move replaces the destination instead of throwing. That would also fix the example. However, it silently changes behaviour the grid depends on: the grid catches the exception to show its dialog, and the comment documents that contract. An explicit operation leaves `clickedOn`, its exception and `reset` exactly as they are, and the frame can wire it to a button the way it already wires the clear button to `reset`. Another option was a toggle in `clickedOn`, where clicking the origin again deselects it. Today that case sets the destination equal to the origin, so a toggle would change what an existing click produces. I leave that alone too.

The new method returns a boolean: true when it cleared something, false when the move was already empty. In the empty case it does not call `setChanged`/`notifyObservers`, because nothing changed and the observer in the frame would only redraw the same empty text fields. When it does clear something it notifies with the same two calls every other mutator uses, keeping the existing Portuguese comment in front of them for consistency. It does not touch `equipaActual`, which is not part of the clicked move.

One edge case comes from the public setters, which the comment says skip the ordering check. A caller can call `setTo` without ever calling `setFrom`, leaving the destination set and the origin null. Undo checks the destination first, so that state is cleared back to empty in one step instead of being stuck. I will add a sentence to the setter comment so the interaction is documented.

For enabling a button, the GUI needs to know whether there is anything to undo. `isComplete` only answers the full case. I will add `isEmpty`, true when neither `fromX` nor `toX` is set. With only a stray destination from `setTo`, it returns false, which agrees with undo having something to clear. The frame's observer already reads `isComplete()` to enable the move button, so it can presumably read `isEmpty()` in the same callback for an undo button. That wiring lives in the frame and is not part of this change.

Some comments become false and need mending. The class comment describes only the first and second click, so I will add a line saying the last click can be taken back. The `clickedOn` comment's "Only reset clears the move" is no longer true; it should say that reset clears the whole move and the new operation removes just the destination, after which the next click becomes a new destination rather than an error.

Nothing existing changes for callers. `clickedOn`, `setFrom`, `setTo`, `reset`, the getters, `isComplete` and the team methods behave as before. The grid, track and frame code keeps compiling and getting the same results. The tests that call `reset` on the EDT are unaffected.

A test should pin the sequence above:
- Click (3,4) and (5,6), step back, and check `getTo()` is "" and `getFrom()` is "(3,4)".
- Click (7,8) and check `getTo()` is "(7,8)" with `isComplete()` true.
- Stepping back twice from a complete move should reach `isEmpty()` true.
- A third step back should return false without notifying a registered observer.
- After only `setTo(1,2)`, a single step back should leave the model empty.

@@ -4,7 +4,9 @@
 
 /**
  * Process-wide singleton holding the move being picked on the board. The first click sets the
- * origin and the second sets the destination. Observers are notified after every change.
+ * origin and the second sets the destination. The most recent click can be taken back with
+ * undoLastClick, without losing the other end of the move. Observers are notified after every
+ * change.
  */
 public class CurrentMove extends Observable {
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * A click on a complete move throws; JGrid catches this and shows a dialog. Only reset clears
-     * the move so the next click becomes a new origin.
+     * A click on a complete move throws; JGrid catches this and shows a dialog. reset clears the
+     * whole move so the next click becomes a new origin; undoLastClick clears only the destination
+     * so the next click becomes a new destination instead of an error.
      */
     public void clickedOn(int x, int y) {
         if (fromX != null && toX != null )
@@ -40,7 +43,8 @@
 
 
     /**
-     * Public setters skip the ordering check in clickedOn.
+     * Public setters skip the ordering check in clickedOn. A destination set without an origin
+     * is still cleared by undoLastClick.
      */
     public void setFrom(int x, int y) {
         fromX = x;
@@ -66,6 +70,30 @@
         // Informa todos os objectos que estão registados para serem avisados sobre alguma MUDANÇA de estado
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Takes back the most recent click. If a destination is set it is cleared and the origin is
+     * kept, so the next click picks a new destination. Otherwise, if an origin is set, it is
+     * cleared, so the next click picks a new origin. Observers are notified only when something
+     * was cleared.
+     *
+     * @return true if a destination or origin was cleared, false if the move was already empty
+     */
+    public boolean undoLastClick() {
+        if (toX != null) {
+            toX = null;
+            toY = null;
+        } else if (fromX != null) {
+            fromX = null;
+            fromY = null;
+        } else {
+            return false;
+        }
+        // Informa todos os objectos que estão registados para serem avisados sobre alguma MUDANÇA de estado
+        setChanged();
+        notifyObservers();
+        return true;
     }
 
     public Integer getFromX() { return fromX; }
@@ -99,6 +127,14 @@
         return fromX != null && toX != null;
     }
 
+    /**
+     * True when neither an origin nor a destination is set, i.e. when undoLastClick has nothing
+     * to take back.
+     */
+    public boolean isEmpty() {
+        return fromX == null && toX == null;
+    }
+
 
     public int getEquipaActual() {
         return equipaActual;
